The app has no way to stop analytics at runtime, for example when a user withdraws consent. Setup always switches collection on, and events keep going to both services. Tracking should be switchable on and off, and that choice should survive a later setup or clear.

Today the only way to stop tracking is `clear`, which nulls both trackers until `initialSetup` runs again. `initialSetup` itself always calls `setAnalyticsCollectionEnabled(true)` on Firebase and `FacebookSdk.setAutoLogAppEventsEnabled(true)` once a Facebook id exists. A consent choice made before setup is therefore overridden. There is also nothing that pauses tracking while keeping the trackers alive. `clear` is the wrong tool for this because it also wipes the Firebase analytics data.

I want a public switch backed by a boolean field that defaults to true, so nothing changes for current callers. Setting it pushes the state into Firebase's collection flag and Facebook auto-logging when those trackers exist. `initialSetup` then applies the stored value instead of a hard-coded true. A separate opt-out method that only calls into the SDKs would not be enough. The next `initialSetup` would turn collection back on, and explicit Facebook events sent through `mFacebookTracker.logEvent` are not covered by the auto-log flag. So `trackFacebookEvent` also has to check the field. For Firebase I rely on the collection flag. With collection disabled, Firebase should not record the events passed to `logEvent`. That is probably sufficient, but it is worth confirming against the SDK documentation.

Edge cases include switching off before setup, which today is simply lost. Because the field lives on the singleton, it is also kept across `clear`, and the next setup starts in the chosen state. Switching on again re-enables both SDKs only when their trackers exist. Otherwise setup applies it later. The header comment says that each tracking method sends the event to both services, so it needs a note about the switch. A test should check that `initialSetup` after a switch-off leaves Firebase collection disabled. It should also check that `trackPageOpen` then produces no Facebook event.

As an example, take `setTrackingEnabled(false)` followed by `trackPageOpen("Home")` with a configured Facebook id. Today the Facebook logger receives event "page" with page_open = "Home". With the switch in place, the Facebook call is skipped and Firebase collection is off. Calling `initialSetup` after the switch-off currently enables collection. With the change it stays disabled.

@@ -3,7 +3,8 @@
  * calls are skipped unless Fabric is initialized. initialSetup creates the Firebase instance, and
  * creates a Facebook logger only when the app config has a Facebook id. Each tracking method sends
  * the event to both services. Each service is silently skipped while its tracker is null, which is
- * the case before initialSetup and after clear.
+ * the case before initialSetup and after clear. While tracking is switched off at runtime, Firebase
+ * collection and Facebook events are off as well.
  */
 package com.landaria.helpers;
 
@@ -31,6 +32,8 @@
 
     private AppEventsLogger mFacebookTracker = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // User choice; kept across clear and applied again by initialSetup.
+    private boolean mTrackingEnabled = true;
 
     private static HAnalytics mInstance = new HAnalytics();
 
@@ -61,8 +64,8 @@
 
     public void initialSetup(Context ctx) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        // Collection is turned on here each time setup runs.
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Collection follows the current tracking choice each time setup runs.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mTrackingEnabled);
 
         // Initialize Facebook tracker
         String facebookID = AppConfig.instance().analytics.facebookAnalyticsId;
@@ -74,7 +77,22 @@
             FacebookSdk.sdkInitialize(ctx);
 
             mFacebookTracker = AppEventsLogger.newLogger(ctx, facebookID);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(mTrackingEnabled);
+        }
+    }
+
+    /**
+     * Turns event tracking on or off at runtime, for example when the user withdraws consent.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+
+        if (mFacebookTracker != null) {
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled);
         }
     }
 
@@ -126,7 +144,7 @@
     }
 
     private void trackFacebookEvent(final String category, final String label, final String action) {
-        if (mFacebookTracker != null) {
+        if (mFacebookTracker != null && mTrackingEnabled) {
             if (label != null) {
                 Bundle parameters = new Bundle();
                 // The label becomes the parameter key and the action its value; with a null label
